The stream info task only copes with a URI written exactly as it expects. A file:// URI, or one with escapes such as %20, is handed to the retriever as if it were a literal path and always reads as empty. So does an http or https URL whose scheme is upper case, or any source with stray whitespace around it. Executing the task with no argument, or with a non-String one, throws on the background thread instead of reporting empty metadata. These forms of input should be accepted, or should produce empty metadata quietly, and the documentation should say which.

Today extractMetadata takes the URI exactly as passed. It creates a MediaMetadataRetriever first. It then sends the string to the header-map overload of setDataSource only if it starts with the lower-case prefixes "http://" or "https://". Everything else goes to the plain path overload. That overload probably treats its argument as a file name and opens it directly, so any URI-shaped string that is not lower-case http ends up as a path that does not exist. The RuntimeException that follows is caught, a stack trace is printed, and the caller gets TrackMetadata.empty().

Two concrete inputs show the gap. "file:///sdcard/Music/My%20Song.mp3" is passed whole as a path today. No such file exists, so the result is empty. A source written as "HTTPS://" followed by a host and path also takes the path branch, because startsWith is case-sensitive, and it fails the same way. A string with a trailing newline or a leading space, which is easy to get from a playlist line, fails too. After the change the first input becomes the path "/sdcard/Music/My Song.mp3" and is read normally. The second matches the https test regardless of case and goes through the header-map overload. The native side probably compares schemes case-insensitively, but that still has to be checked. The third is trimmed before anything else happens.

doInBackground has a harsher problem. It indexes params[0] and casts it to String without checking. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException, and passing a Uri object throws ClassCastException. Both are thrown on the worker thread and are not caught anywhere in this class, so they take the process down instead of yielding empty metadata like every other unreadable source. A null String is the odd one out today: uri.startsWith throws inside the try, so it is caught and yields empty, but only after a retriever has been created and released and a stack trace has been printed for what is really just missing input.

I will normalise the source in one small helper that runs before any retriever exists. It returns null for null, or for anything that is empty after trimming. It turns a case-insensitive "file://" prefix into a path through java.net.URI.getPath, which decodes percent escapes and drops a "localhost" authority. A file URI with an unescaped space, such as "file:///sdcard/My Song.mp3", is not a valid java.net.URI. In that case the helper only strips the prefix, which still gives a usable path. A bare "file://" also fails to parse and strips down to nothing, so it falls into the empty case. The scheme checks go through a second helper built on regionMatches with ignoreCase. That keeps the file test and the two http tests consistent instead of lower-casing the whole string, which would damage case-sensitive paths.

I considered decoding file URIs with URLDecoder, but it turns "+" into a space, which is wrong for paths. android.net.Uri would also work, but java.net.URI keeps the helper usable in plain JVM tests. I also considered catching the cast and index failures inside doInBackground with a try. An explicit check of params length and type says more plainly what the task accepts, and it avoids hiding unrelated bugs.

Some behaviour stays the same on purpose. Sources that worked before, such as absolute paths and lower-case http(s) URLs without surrounding whitespace, pass through normalisation unchanged and reach the same overloads. The tag extraction, the album-artist fallback and the release in finally are untouched. The "Reached only when the try block threw" comment stays accurate, because the new early return comes before the try. Empty and blank strings already produced empty metadata, so for them the only visible difference is that no stack trace is printed.

The comments need attention. The header comment says doInBackground simply calls extractMetadata and that only a failed read yields empty metadata. The class Javadoc lists only file paths and http(s) URLs. The comment in onPostExecute says the cast holds because everything comes from extractMetadata, which stops being true once doInBackground can return TrackMetadata.empty() itself. It still returns only TrackMetadata, so the cast is safe, but the wording has to say why. The new code needs two imports, java.net.URI and URISyntaxException.

Callers construct the task with a listener and execute it with a String URI. That path is unchanged, so they compile and behave as before. The test that executes with a uri and captures the result still gets the same metadata for the sources it uses today.

A test should pin down several cases. The percent-escaped file URI should reach the retriever decoded. "file://localhost/x" should become "/x". The upper-case scheme should be routed as HTTP. Padded input should be trimmed. Null, "   " and "file://" should return empty without opening a retriever. Finally, execute() with no arguments, or with a non-String argument, should deliver empty metadata to the listener instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * doInBackground calls extractMetadata. It opens a MediaMetadataRetriever on the source, builds a
- * TrackMetadata from the title, artist, album, year, duration and genre tags, and always releases
- * the retriever. onPostExecute then delivers the result to the listener. A failed read yields
- * TrackMetadata.empty() rather than an exception.
+ * doInBackground calls extractMetadata when given a String. It trims the source, turns a file://
+ * URI into a plain path, opens a MediaMetadataRetriever on it, builds a TrackMetadata from the
+ * title, artist, album, year, duration and genre tags, and always releases the retriever.
+ * onPostExecute then delivers the result to the listener. A failed read, like a missing, blank
+ * or non-String source, yields TrackMetadata.empty() rather than an exception.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -10,12 +11,15 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
- * Reads the tags of the track at the URI in params[0] (a file path or an http(s) URL, not an
- * asset and not a live stream) off the UI thread and passes them to the listener unless
- * cancelled.
+ * Reads the tags of the track at the URI in params[0] (a file path, a file:// URI or an http(s)
+ * URL, not an asset and not a live stream) off the UI thread and passes them to the listener
+ * unless cancelled. Surrounding whitespace is ignored and schemes match in any case; a missing,
+ * blank or non-String argument yields empty metadata.
  */
 public final class StreamInfoTask extends AsyncTask implements TrackInfoTask {
     private MetadataListener2 listener;
@@ -25,14 +29,19 @@
     }
 
     private static TrackMetadata extractMetadata(String uri) {
+        String source = normalizeUri(uri);
+        if (source == null) {
+            // nothing to read, so there is no point in opening a retriever
+            return TrackMetadata.empty();
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                // HTTP and HTTPS sources go through the overload that takes a header map, here
-                // empty; anything else is passed as a plain path.
-                retriever.setDataSource(uri, new HashMap<String, String>());
+            if (hasScheme(source, "http://") || hasScheme(source, "https://")) {
+                // HTTP and HTTPS sources, whatever the case of the scheme, go through the overload
+                // that takes a header map, here empty; anything else is passed as a plain path.
+                retriever.setDataSource(source, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(uri);
+                retriever.setDataSource(source);
             }
             // falls back to the album artist when no artist is set, as MetadataLoadTask does
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -61,8 +70,43 @@
         return TrackMetadata.empty();
     }
 
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Returns the source trimmed of surrounding whitespace, with a file:// URI turned into the
+     * plain path it names, or null when no source is left.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String source = uri.trim();
+        if (hasScheme(source, FILE_PREFIX)) {
+            try {
+                // decodes escapes such as %20, which a plain path must not contain
+                String path = new URI(source).getPath();
+                if (path == null) {
+                    return null;
+                }
+                source = path;
+            } catch (URISyntaxException e) {
+                // not a well-formed URI, for instance an unescaped space; drop the prefix only
+                source = source.substring(FILE_PREFIX.length());
+            }
+        }
+        return source.isEmpty() ? null : source;
+    }
+
+    private static boolean hasScheme(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     protected final Object doInBackground(Object[] params) {
-        // params[0] must be a String, so the task is executed with the URI as its only argument.
+        // The task is executed with the URI as its only argument; a missing or non-String
+        // argument reads as no source rather than failing on the background thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return TrackMetadata.empty();
+        }
         return extractMetadata((String) params[0]);
     }
 
@@ -72,7 +116,8 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        // The cast holds because doInBackground returns only what extractMetadata built.
+        // The cast holds because doInBackground returns only TrackMetadata, built by
+        // extractMetadata or empty.
         if (!isCancelled() && this.listener != null) {
             this.listener.onMetadata((TrackMetadata) obj);
         }
